Optional updates are offered at most once a week, and that interval is fixed. A screen or caller that wants more or less frequent reminders cannot change it. Make the interval adjustable in days and keep the one-week default for anyone who never sets it.

In checkLocalVersion, when the current version is behind the latest one but not below the minimum, the prompt is throttled. The code takes the absolute difference between now and the stored "@put" time in seconds. It shows the dialog only when that difference exceeds the literal 7*24*60*60. Nothing else influences that threshold, so every caller gets the same weekly cadence. Forced updates and manual checks are not throttled, so only the optional path needs the setting.

I want a public method on UpdateManager that takes a number of days and stores it in RunTime under a new key, "@pui", next to the existing "@pau" and "@put" keys. checkLocalVersion then reads that key. RunTime.GetInt probably returns 0 for a missing key, which is already how "@put" behaves on a first run. So a stored value of 0 or less falls back to 7 days, and existing installs keep today's behaviour without a migration. I store days rather than seconds, and I compute the interval as a long. A large day count would overflow int if multiplied out, and this avoids that. The comparison with the int diff still works. Storing the interval in RunTime rather than in a field matters because CheckinManager and CheckinCallback create their own UpdateManager instances. A per-instance field would not reach those automatic checks.

Passing zero or a negative number resets the interval to the default rather than turning reminders off. Turning them off is already the job of "@pau", and I don't want two ways to do it. The "once a week" comment has to become accurate again. A test should pin down two things. With "@put" three days ago and the interval set to 2 days, the dialog appears and "@put" is updated. With nothing set, three days ago still gives no prompt.

For example, take diff = 259200 seconds (3 days). Today 259200 > 604800 is false, so there is no prompt. With the interval set to 2 days, 259200 > 172800 is true and the dialog shows. With the interval unset, 604800 applies, exactly as now.

@@ -99,6 +99,14 @@
     public void checkUpdate(boolean isManualCheck) {
     	manualCheck = isManualCheck;
     	requestUpdate();
+    }
+
+    /**
+     * Sets how many days must pass between two prompts for an optional update. A value of 0 or
+     * less restores the default of one week. Forced updates and manual checks are not affected.
+     */
+    public void setOptionalPromptInterval(int days) {
+    	RunTime.Set("@pui", days > 0 ? days : 0);
     }
 
     public void checkLocalVersion() {
@@ -136,8 +144,13 @@
 				if (diff < 0)
 					diff = -diff;
 				
-				// prompt for an optional update at most once a week
-				if (diff > 7*24*60*60)
+				// "@pui" holds the interval in days between optional prompts. A missing or
+				// non-positive value means once a week.
+				int days = RunTime.GetInt("@pui");
+				long interval = (days > 0 ? days : 7) * 24L*60*60;
+				
+				// prompt for an optional update at most once per interval
+				if (diff > interval)
 				{
 					RunTime.Set("@put", now);
 					showUpdateDialog();
